A write-off row carries two nested lists, the reimbursement top items and the workflow process records, but both are held as bare Objects. A screen that wants to show them must test runtime types, cast unchecked and tidy up number formatting itself. Let callers read either list as rows keyed by field name, safe to loop over when nothing usable is stored, and get any field as display text without exponents or a stray ".0". The existing accessors must keep handing over exactly what was stored, and the row's fields must not change.

The two nested fields, applyReimbursementTopItems and wfProcessRecords, are declared as Object, and the comment above them admits the consequence: a list stored there comes back uncast and the caller has to check what it is. That is the weak spot of this class. Every other field comes back with a concrete declared type, while these two need a small parser in whichever screen wants them.

In practice the rows arrive through an API call that returns BaseModel<WriteOffListData>, so a JSON library probably fills the fields. When the target type is Object, such a library usually produces a List of Maps, with JSON numbers as Double. I treat that as the likely shape and not a guaranteed one, so the new code has to check types and cannot assume them.

The obvious alternative is to give the fields real element types, with an item class and a record class. I decide against it because nothing here says which keys those elements carry, and inventing them would be guesswork. Changing the declared types would also change what the setters accept and could make parsing fail on a response that parses today. Keeping the fields as Object and adding a reading layer on top avoids both problems.

So the shape is two read methods, applyReimbursementTopItemRows() and wfProcessRecordRows(), each returning List<Map<String, Object>>, and a static rowText(row, key) for turning one field into text. Both read methods go through one private helper, so the two lists cannot drift apart in how they treat odd input. The Object accessors stay beside them for anyone who wants the raw value.

I leave the get prefix off the new methods on purpose. Tools that work from bean accessors would take a getter as a property, and a row written out by such a tool would then contain each list twice. With plain method names the set of properties is what it was, and since no field is added, a tool that works from fields sees no difference either.

Take a row whose wfProcessRecords holds a list with one map, {"id": 12345678.0, "remark": null}. Today the caller receives an Object, casts it to a List, casts the element to a Map, and calling toString() on the id gives "1.2345678E7", while the remark is a null to guard against. With the new methods, wfProcessRecordRows() gives one row, rowText(row, "id") gives "12345678" and rowText(row, "remark") gives an empty string.

The number handling deserves care. I build a BigDecimal from the number's own toString() and call toPlainString(), which removes the exponent, and then drop a final ".0". An amount of 1200.0 becomes "1200" and 12.5 stays "12.5". Going through the string also keeps a Float at its short form; widening it to double first would expose digits nobody typed. NaN and the infinities cannot become a BigDecimal, so they are returned as their ordinary text before that step.

I use the suffix check and not stripTrailingZeros() because the latter has treated zero inconsistently between Java releases, leaving 0.0 as it was in older ones. With the suffix check, 0.0 reliably becomes "0". Only Double and Float take this path; an Integer, a Long, a Boolean or a String already prints well through toString().

When a field holds null, or something that is not a Collection, the rows method returns an empty list. A caller can loop or ask for the size without a guard first, which suits a nested list that a response may simply omit. Anyone who must tell "absent" from "empty" can still ask the Object getter, and the comment on the fields points there for the untouched value.

Inside a collection, elements that are not maps are skipped. The consequence is that a position in the returned rows need not equal the position in the stored list if the stored list mixes kinds, so the helper's comment says they are left out. Throwing would be harsher than a display row deserves, and wrapping a bare value under an invented key would be misleading. The same rule means that typed objects placed there through the setter do not show up as rows, which is a further reason to keep the raw accessor.

Each row is copied into a LinkedHashMap with its keys turned into strings. The copy lets me return Map<String, Object> with no unchecked cast, and it keeps whatever order the source map iterates in. Both the list and each map are wrapped as unmodifiable, so a screen cannot believe it has edited the stored data when it has only touched a snapshot. The copying happens on each call; for the short nested lists I expect, that is cheap, and a screen can hold on to the result while it binds.

Java serialization needs a thought, because the class is Serializable and the lines below its declaration show no serialVersionUID. The fields that get written do not change, but the default identifier is computed partly from the public methods, so it does change, and bytes written by an earlier build would be refused. I expect rows to be passed only between screens of one running app, where this does not matter, but it is worth checking that nobody stores them on disk. Declaring an identifier now would match the earlier computed one only if it were set to that exact value, so I leave that alone.

Existing callers are unaffected. The write-off adapter reads getActivity_type(), getBear_name(), getCreate_time(), isChecked() and similar accessors, none of which take part in this. The two comments that describe the class and the nested fields do need new wording, since the claim that the caller must check the runtime type is only true of the raw getters from here on.

A test should pin down the rows for null, for a plain string, for an empty list and for a list that mixes a map with a bare value, where only the map survives. It should check that the returned list and row refuse modification and that the Object getter still returns the very instance that was set. For rowText it should cover a missing key, a null value, 12345678.0, 1200.0, 12.5, 0.0, a Float, a Long and NaN. Running the same list cases against both fields confirms that each method reads its own one.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of a list as plain mutable state, with an isChecked flag alongside the record
  * fields. Each getter returns its field and each setter replaces it without checks. Serializable
- * lets the whole row, flag included, go through Java serialization.
+ * lets the whole row, flag included, go through Java serialization. The two nested lists can also
+ * be read as rows keyed by field name, with rowText() giving the display text of one field.
  */
 package com.privovik.sts.function.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WriteOffListData implements Serializable{
 
@@ -32,8 +40,9 @@
     private int wf_submit;
     private int wait_count;
     /**
-     * Both of these are Objects, so any list stored in them comes back uncast and the caller must
-     * check its runtime type.
+     * Both of these are Objects, and their getters return the stored value untouched, so a caller
+     * of those must check its runtime type. applyReimbursementTopItemRows() and
+     * wfProcessRecordRows() do that check and return typed rows instead.
      */
     private Object applyReimbursementTopItems;
     private Object wfProcessRecords;
@@ -78,6 +87,14 @@
         this.applyReimbursementTopItems = applyReimbursementTopItems;
     }
 
+    /**
+     * The top items as read-only rows, empty when no list is stored. It has no get prefix, so
+     * bean-style tools do not take it for another property.
+     */
+    public List<Map<String, Object>> applyReimbursementTopItemRows() {
+        return toRows(applyReimbursementTopItems);
+    }
+
     public String getBear_name() {
         return bear_name;
     }
@@ -150,6 +167,14 @@
         this.wfProcessRecords = wfProcessRecords;
     }
 
+    /**
+     * The process records as read-only rows, empty when no list is stored. It has no get prefix,
+     * so bean-style tools do not take it for another property.
+     */
+    public List<Map<String, Object>> wfProcessRecordRows() {
+        return toRows(wfProcessRecords);
+    }
+
     public int getWf_state() {
         return wf_state;
     }
@@ -165,4 +190,55 @@
     public void setWf_submit(int wf_submit) {
         this.wf_submit = wf_submit;
     }
+
+    /**
+     * Display text of one field of a nested row. A missing or null field gives an empty string,
+     * and a floating-point number is written without an exponent or a trailing ".0".
+     */
+    public static String rowText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they keep their ordinary text.
+     */
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        String text = new BigDecimal(number.toString()).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Copies the maps of a stored collection in their order. Elements that are not maps are left
+     * out, and anything that is not a collection gives an empty list.
+     */
+    private static List<Map<String, Object>> toRows(Object stored) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (stored instanceof Collection) {
+            for (Object element : (Collection<?>) stored) {
+                if (element instanceof Map) {
+                    rows.add(toRow((Map<?, ?>) element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static Map<String, Object> toRow(Map<?, ?> source) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(row);
+    }
 }
